The last test in the utilities suite crams MD5 signing, the MAC list, preferences, price formatting, the login JSON and JsonConfig lookups into one method. When an early assertion fails, every later area goes unchecked. The header also calls this the third test when it is the fourth. Some checks are weaker than they look. The int and long preferences are compared only as a sum. MD5 is pinned by a single vector, and price formatting by a single value. Each area should be a test of its own, with enough cases that a wrong result cannot hide.

The fourth test, signsMacsPreferencesAndJson, runs six unrelated groups of assertions one after another. It checks the MD5 helpers, the shape of MacAddressUtils.toJson, a chain of PreferencesUtil calls, PayInfo.formatPrice, UserInfo2.toJson and three kinds of JsonConfig lookup. JUnit stops a method at its first failed assertion. If the MD5 vector broke, for example, nothing would say whether preferences, prices or the login JSON still behave. The report would also name a single method whose title lists four subjects, which tells the reader little. So I want each area in a test of its own, with a name that says what is pinned.

The header comment already needs mending. It says "The third test runs its preference checks on the activity field". In file order that test is the fourth, after base64, DER and ini. Once the preference checks move into their own method, the header should say that each area has its own test. It should also point to the preference test by what it does rather than by position. The warning about order stays, because inside that test the calls that mark first entry or store a directory still change what later assertions read.

Splitting is only safe if no group relies on state left behind by another group. The MD5 and MAC checks use no stored state. The price checks touch only a fresh PayInfo. The login JSON depends only on ActivityListener.setDeviceId, which that group sets itself. JsonConfig reads a resource path. The preference group is the only one whose assertions depend on earlier calls, and it stays together in one method, in the same order. It starts with isFirstEnter being true, so it assumes a fresh activity and fresh preferences. The original method assumed the same. SdkTestBase probably hands each test a new activity with cleared preferences, as a Robolectric base usually does. If it does not, the first assertion would fail whether the test is split or not.

Splitting alone would change only how failures are reported, so each new test also gets sharper cases. For MD5, the single "abc" vector only proves that some digest is produced in the right case. I add the RFC 1321 vector for "message digest", F96B697D7CB7938D525A2F31AAF161D0 (lower-case f96b697d7cb7938d525a2f31aaf161d0). I also add the pangram "The quick brown fox jumps over the lazy dog", 9E107D9D372BB6826BD81D3542A419D6. Both are checked through md5Hex and md5HexLower, so the upper-case and lower-case helpers are each tied to three known digests. The null case stays. I leave out the empty string, because whether these helpers treat "" like null is not something the present lines say.

The MAC test keeps its loop and its regular expression unchanged, and moves into its own method that still throws Exception because of the JSONObject constructor. I thought about tightening the pattern to exactly six octets. The host's interfaces may report hardware addresses of other lengths, and the existing comment deliberately accepts any run of hex pairs. Forcing six octets would be a guess about the implementation, not a check of it.

The preference test is where the old checks are weakest. The line assertEquals(4 + 5L, getInt(...) + getLong(...)) passes whenever the two values add up to nine. If the int came back as 5 and the long as 4, which is what swapping the keys or the types would produce, the present line still gives 9 and passes. The new lines compare 4 with getInt and 5L with getLong separately. That is strictly stronger, because two correct values still add up to nine. I cast each result to (int) and (long), the way the ini test already casts getLong. That makes assertEquals resolve to its primitive overload whether the helpers return primitives or boxed values.

Other preference behaviour is used but never pinned. Writing the int key a second time, with 8, must replace the 4. A key never stored must return the default passed in: 7 for getInt, 9 for getLong and true for getBoolean. The default arguments stay plain int literals, as the original 0 arguments were, so whatever parameter types the helpers declare still accept them.

The first-entry flag gets two more checks. Before markFirstEnterComplete, KEY_HAS_USER_INFO should read false. Without that, the assertion that marking sets it to true could pass even if the flag had been true all along. Calling markFirstEnterComplete a second time should leave isFirstEnter false and the flag true, since nothing about a repeat call should reset first entry.

The stored directory already covers storing External and falling back to emptyFile when the stored name is "Gone". It never shows that the fallback does no harm: a later valid store has to take effect again. After the "Gone" fallback I store External once more and expect External back. The one-key login id gets the same treatment. After "u9" a second save of "u10" must win, so the helper is shown to overwrite rather than only set once.

Price formatting is pinned by a single value today, 6.5f giving "6.50". That value checks the padded second decimal but says nothing about whole numbers or values that already have two decimals. I keep 6.5f and add 6f, which must give "6.00", and 0.99f, which must give "0.99". A pattern that trims trailing zeros would give "6.5" and "6", and one that pads only when there is a fraction would fail on 6f. 0.99f sits just above 0.99 as a float and does not lie near a rounding boundary at two places. I avoid values with a thousands separator, because the present lines do not say whether grouping is used.

For the login JSON, the existing comment says the device id is set before toJson so that phoneUUID picks it up. One object only shows that the first id arrives. I add a second step: set the id to "dev-4", build a new UserInfo2 and expect "dev-4" in its phoneUUID. That shows the id is read fresh rather than fixed at the first use. I use a new object rather than calling toJson again on the first one. The present lines do not say whether UserInfo2 captures the id at construction or when toJson runs, and a new object is correct either way. The second object's action and result must still come out as the strings "1" and "0".

JsonConfig keeps its five assertions and moves into its own test, which throws Exception because its constructor may throw. I add no missing-section lookup there. The present lines only show what happens for a missing key inside the existing section "1", and guessing the behaviour for an unknown section would be inventing an API contract.

Nothing outside this test class changes. The production classes are called only the way this file already calls them, with methods that already appear here. No new import is needed: String, JSONObject and the assertions in use are all imported or built in. The new test names say what each one pins: MD5 vectors in both cases, the MAC list format, preferences with their fallbacks, two-decimal prices, the login JSON's device and code fields, and JsonConfig lookups.

As a worked example of the gain, take a PreferencesUtil whose getLong accidentally read the int key "i" and whose getInt read "l". Today the sum line evaluates 5 + 4L = 9 and passes. With separate checks, assertEquals(4, (int) getInt(activity, "i", 0)) sees 5 and fails at once. Likewise a formatPrice built on a "#.##" style pattern would give "6.5" for 6.5f and fail the existing line. A pattern that pads only fractions would print 6f as "6", and now the 6f case catches it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the utilities the SDK layer uses: Base642 encoding and decoding, DerReader parsing of
  * DER tag-length-value bytes, IniParser reading key=value text, and then MD5 signing, MAC listing,
- * preferences, price formatting, login JSON and JsonConfig lookups. Each test builds its inputs
- * inline. The third test runs its preference checks on the activity field inherited from
- * SdkTestBase, and their order matters because the calls that mark first entry or store a
- * directory change what later assertions read.
+ * preferences, price formatting, login JSON and JsonConfig lookups, each area in a test of its
+ * own so that one failing assertion does not hide the others. Each test builds its inputs inline.
+ * The preference test runs its checks on the activity field inherited from SdkTestBase, and their
+ * order matters because the calls that mark first entry or store a directory change what later
+ * assertions read.
  */
 package com.game.Utils;
 
@@ -106,22 +107,40 @@
     }
 
     @Test
-    public void signsMacsPreferencesAndJson() throws Exception {
-        // This is the MD5 test vector for "abc". md5Hex gives upper-case hex, md5HexLower gives
-        // lower-case, and null input gives null.
+    public void md5MatchesKnownVectorsInBothCases() {
+        // These are the RFC 1321 vectors for "abc" and "message digest", plus the widely used
+        // pangram. md5Hex gives upper-case hex, md5HexLower gives lower-case, and null input gives
+        // null.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", SignUtils.md5Hex("abc"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SignUtils.md5HexLower("abc"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", SignUtils.md5Hex("message digest"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SignUtils.md5HexLower("message digest"));
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6", SignUtils.md5Hex(fox));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", SignUtils.md5HexLower(fox));
         assertNull(SignUtils.md5Hex(null));
-
+    }
+
+    @Test
+    public void macListEntriesAreColonSeparatedHex() throws Exception {
         // Only the format of each entry is checked (upper-case hex pairs joined by colons), so an
         // empty mac_list also passes.
         JSONArray macs = new JSONObject(MacAddressUtils.toJson(activity)).getJSONArray("mac_list");
         for (int i = 0; i < macs.length(); i++) {
             assertTrue(macs.getJSONObject(i).getString("mac").matches("[0-9A-F]{2}(:[0-9A-F]{2})*"));
         }
-
+    }
+
+    @Test
+    public void preferencesMarkFirstEntryStoreValuesAndFallBack() {
+        // A fresh activity has not been entered yet and carries no user-info flag.
         assertTrue(PreferencesUtil.AppSettings.isFirstEnter(activity));
-        // Marking first entry complete is expected to also set KEY_HAS_USER_INFO to true.
+        assertFalse(PreferencesUtil.getBoolean(activity, PreferencesUtil.AppSettings.KEY_HAS_USER_INFO, false));
+        // Marking first entry complete is expected to also set KEY_HAS_USER_INFO to true, and
+        // marking it a second time changes neither.
+        PreferencesUtil.AppSettings.markFirstEnterComplete(activity);
+        assertFalse(PreferencesUtil.AppSettings.isFirstEnter(activity));
+        assertTrue(PreferencesUtil.getBoolean(activity, PreferencesUtil.AppSettings.KEY_HAS_USER_INFO, false));
         PreferencesUtil.AppSettings.markFirstEnterComplete(activity);
         assertFalse(PreferencesUtil.AppSettings.isFirstEnter(activity));
         assertTrue(PreferencesUtil.getBoolean(activity, PreferencesUtil.AppSettings.KEY_HAS_USER_INFO, false));
@@ -132,18 +151,44 @@
         // is stored.
         PreferencesUtil.saveString(activity, PreferencesUtil.AppSettings.KEY_SDK_DIR_TYPE, "Gone");
         assertEquals(PreferencesUtil.SdkDir.emptyFile, PreferencesUtil.AppSettings.getSdkDir(activity));
+        // A later valid store replaces the unknown name again.
+        PreferencesUtil.AppSettings.setSdkDir(activity, PreferencesUtil.SdkDir.External);
+        assertEquals(PreferencesUtil.SdkDir.External, PreferencesUtil.AppSettings.getSdkDir(activity));
         assertEquals("", PreferencesUtil.getOneKeyLoginUserId(activity));
         PreferencesUtil.saveOneKeyLoginUserId(activity, "u9");
         assertEquals("u9", PreferencesUtil.getOneKeyLoginUserId(activity));
+        // A second save replaces the first id rather than keeping it.
+        PreferencesUtil.saveOneKeyLoginUserId(activity, "u10");
+        assertEquals("u10", PreferencesUtil.getOneKeyLoginUserId(activity));
+
+        // Each number is checked on its own, so a wrong int cannot be hidden by a long that is off
+        // by the opposite amount. Missing keys give back the default passed in.
         PreferencesUtil.putInt(activity, "i", 4);
         PreferencesUtil.putLong(activity, "l", 5L);
-        assertEquals(4 + 5L, PreferencesUtil.getInt(activity, "i", 0) + PreferencesUtil.getLong(activity, "l", 0));
-
+        assertEquals(4, (int) PreferencesUtil.getInt(activity, "i", 0));
+        assertEquals(5L, (long) PreferencesUtil.getLong(activity, "l", 0));
+        PreferencesUtil.putInt(activity, "i", 8);
+        assertEquals(8, (int) PreferencesUtil.getInt(activity, "i", 0));
+        assertEquals(7, (int) PreferencesUtil.getInt(activity, "absent", 7));
+        assertEquals(9L, (long) PreferencesUtil.getLong(activity, "absent", 9));
+        assertTrue(PreferencesUtil.getBoolean(activity, "absent", true));
+    }
+
+    @Test
+    public void priceAlwaysHasTwoDecimals() {
+        // Whole prices, prices with one decimal and prices with two all come out with exactly two
+        // decimals: 6.5f gives "6.50", 6f gives "6.00" and 0.99f gives "0.99".
         PayInfo pay = new PayInfo();
         pay.price = 6.5f;
-        // A price of 6.5f is expected to be formatted with two decimals, giving "6.50".
         assertEquals("6.50", pay.formatPrice());
-
+        pay.price = 6f;
+        assertEquals("6.00", pay.formatPrice());
+        pay.price = 0.99f;
+        assertEquals("0.99", pay.formatPrice());
+    }
+
+    @Test
+    public void loginJsonCarriesDeviceAndStringCodes() throws Exception {
         // The device id is set before toJson so that phoneUUID picks it up. action and result come
         // out as strings, while loginTimestamp stays a number.
         ActivityListener.setDeviceId("dev-3");
@@ -156,6 +201,16 @@
         assertEquals("dev-3", json.get("phoneUUID"));
         assertEquals(Build.MODEL, json.get("phoneName"));
 
+        // A later device id reaches a later login record, and the codes stay strings there too.
+        ActivityListener.setDeviceId("dev-4");
+        JSONObject later = new JSONObject(new UserInfo2().toJson());
+        assertEquals("dev-4", later.get("phoneUUID"));
+        assertEquals("1", later.get("action"));
+        assertEquals("0", later.get("result"));
+    }
+
+    @Test
+    public void jsonConfigListsStringsAndNonNumbers() throws Exception {
         // Missing arrays give an empty list and missing strings give null. getInt gives -1 when
         // the value, here a class name, is not a number.
         JsonConfig config = new JsonConfig("res/thirdparty.json");
